The run settings dialog lists the snapshots a run can start from only once, while it is being built. A snapshot taken while the dialog is open, for example the one a run saves at its end, cannot be picked as the start state until the dialog is closed and opened again. That gets in the way of chaining runs.

Whenever the user opens the start state list, it should offer the snapshots the project holds at that moment. The current choice should stay selected as long as its snapshot still exists, and become blank if the snapshot is gone. Nothing else in the dialog should change.

The start state choices come from one pass over the project's snapshot album while the controls are built. Their names go into a local list, `fill` copies that list into the `startState` combo box, and nothing reads the album again. What the user sees is therefore the album as it was when the dialog was constructed.

This matters because of what the dialog is for. By its own class comment, Run applies the settings and computes the run in the background, and a run takes a snapshot at its end. The dialog is probably still on screen when that snapshot arrives, and the obvious next step is to start another computation from it. Today that name is missing from the list, although it is in the project.

Say the project holds one snapshot, `Jan`, when the dialog opens, and a run then saves `Feb`. With the present code the combo box holds a blank and `Jan`, however often it is dropped down. With the new code, opening the list reads the album again and offers a blank, `Jan` and `Feb`. If `Jan` was selected, it still is, and the user can move on to `Feb`.

The moment to refresh is when the list is about to open, and a `PopupMenuListener` on the combo box gives exactly that. The alternative would be to update the list when the background computation finishes. That would tie this dialog to the end of a task, bring a thread hand-over with it, and still miss snapshots that are added or deleted by other means. Reading on demand covers every source, and it costs only a short loop when the user actually looks. The other two listener callbacks have nothing to do, so they stay empty with a brief comment.

To avoid two copies of the album loop, I move it into `snapshotNames`, which takes the project and returns an empty list when there is none, as the present null check does. The initial fill and `refreshStartStates` both use it. The refresh asks `ModelRegistry` for the project again instead of holding on to the one seen at construction, so it follows whatever project is current.

Keeping the choice needs some care, because emptying a combo box also clears its selection. I read the selected item first, empty the box, and let `fill` add the blank, the names and then the selection. The box is not editable, so selecting a name it does not contain has no effect, and the blank that was added first stays selected. If `Jan` is selected and has been deleted in the meantime, opening the list therefore shows a blank instead of a dead name. That is also how `fill` already treats an unknown name when the dialog is built. A null selection is handed back as null, so it survives as well.

One thing still has to be checked: whether the background computation can add to the album while the event thread is looping over it. The initial fill reads the album in the same unguarded way, but reading it more often makes an overlap more likely. If the album is not safe for that, the remedy belongs in the album and not in this dialog. `ForecastDialog` extends this class and gets the refresh without any work of its own, since `startState` is private and the constructors keep their signatures.

A test can build the dialog, add a snapshot to the project, and call `firePopupMenuWillBecomeVisible` on the combo box, which needs no visible window. It should pin down that the new name appears once, that the blank stays first, that an earlier choice is still selected, and that a choice whose snapshot was removed turns blank. Firing twice with no change in between should leave the same items and the same selection.

@@ -24,13 +24,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The settings of one simulation run (RunDialogTask opens it): its description and the basin
  * model, met model and control specification it computes with, the snapshot whose state it starts
  * from and the snapshot it takes at its end. OK applies them to the run; Run
  * applies them and computes the run in the background (RunDialogTask disables it when the run
- * cannot compute).
+ * cannot compute). The start state list is read from the project each time it opens, so that a
+ * snapshot taken while the dialog is shown can be chosen.
  */
 public class RunDialog extends BaseDialog {
     private final transient Run run;
@@ -70,13 +73,23 @@
         fill(met, ComponentManagerDialog.componentNames(project, ObjectType.MET), run == null ? "" : run.getMetName());
         fill(control, ComponentManagerDialog.componentNames(project, ObjectType.CONTROL), run == null ? "" : run.getControlName());
         description.setText(run == null ? "" : run.getDescription());
-        List<String> snapshots = new ArrayList<>();
-        if (project != null) {
-            for (Object snapshot : project.snapshotAlbum().getSnapshots()) {
-                snapshots.add(((Snapshot) snapshot).getName());
-            }
-        }
-        fill(startState, snapshots, run == null ? "" : run.getStartState());
+        fill(startState, snapshotNames(project), run == null ? "" : run.getStartState());
+        startState.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshStartStates();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // the list stays as it is until it opens again
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // nothing to undo
+            }
+        });
         saveState.setText(run == null ? "" : run.getSaveState());
 
         JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -130,6 +143,24 @@
     /** The message key of why OK cannot apply the settings shown; null when it can. */
     protected String checkSettings() {
         return null;
+    }
+
+    /** The names of the project's snapshots; none when there is no project. */
+    private static List<String> snapshotNames(Project project) {
+        List<String> names = new ArrayList<>();
+        if (project != null) {
+            for (Object snapshot : project.snapshotAlbum().getSnapshots()) {
+                names.add(((Snapshot) snapshot).getName());
+            }
+        }
+        return names;
+    }
+
+    /** Lists the snapshots the project has now; a choice whose snapshot is gone turns blank. */
+    private void refreshStartStates() {
+        String selected = (String) startState.getSelectedItem();
+        startState.removeAllItems();
+        fill(startState, snapshotNames(ModelRegistry.getProject()), selected);
     }
 
     private static void fill(JComboBox<String> combo, List<String> names, String selected) {
